The two goods lists (message and voice) each carry their own copy of the tap handling and of the item binding. The copies have already drifted apart, and the tap code depends on the adapter's order matching the backing list. There is also a real gap. A disabled good is hidden in the list, yet a reload that still lists a previously selected good as disabled keeps it selected, so the user can pay for something they can no longer see.

Both lists should follow one shared set of selection and display rules, and a disabled good should never be or stay selected.

Today each list registers its own anonymous `OnItemClickListener`. The message listener reads the tapped good from `msgAdapter.getAllData()`. It then drops chosen red packets if the good differs by reference, stores `selectedGood`, and walks `msgGoods` by index, checking only the entry whose index equals the click position. After that it unchecks every entry in `voiceGoods`. The voice listener is the mirror image. Both end by notifying both adapters. The rule "the tapped good is the only checked item across both lists" therefore lives in two places.

The message listener's own comment admits that indexing `msgGoods` by adapter position only works because `onGoodsLoaded` filled the adapter from `msgGoods` in the same order. Any future change to how either list is filled would silently check the wrong item.

Binding has the same duplication. `GoodListMsgAdapter` and `GoodListVoiceAdapter` each have an `OnBindViewHolder` of about forty lines. They reach back into the outer fragment's `msgAdapter` or `voiceAdapter` to fetch their own data, and they differ in small ways.

The message adapter resets the visibility of the price, unit price and count views on the enabled path and hides them all on the disabled path. The voice adapter does neither. On the disabled path it hides only `layout` and resets its background.

Both adapters end up with the same background precedence: the select background for a checked good, otherwise the activity background for an activity good, otherwise the plain one. Each reaches that result through a different sequence of overwrites, both mixing `setBackground` and `setBackgroundDrawable`.

The functional gap sits in `onGoodsLoaded`. It re-checks and reselects any good whose id matches the old `selectedGood`, whatever that good's `is_enabled` value is. Both adapters hide a good whose `is_enabled` is not "1".

Take an example. Good "7" is selected, and after a resume the server lists "7" with `is_enabled` "0". The present lines set `checked` to true on the new instance and make it `selectedGood`. The item is then bound with its layout gone. Pressing pay passes the `selectedGood == null` check and sends goodsId "7" to `PaymentPresenter`, for a good the user cannot see.

The tap path has the same blind spot. Nothing there checks `is_enabled`, so if a hidden item's row can still receive a tap, it becomes the selection.

My plan is one private selection routine that both listeners call with the tapped good, fetched from their own adapter's data. It does four things:
- It refuses a good that is not selectable.
- It applies the existing red packet rule unchanged: a different good by reference, with `redPackageIds` set, clears the ids and resets the label to "无".
- It stores `selectedGood`.
- It sets `checked` on every good in both lists to whether it is that same object, then notifies both adapters.

Matching by reference instead of by position removes the ordering assumption entirely. It also gives the same result as today for the normal case.

In the current code, tapping position 1 in a message list [A, B] with voice goods [C] leaves A false, B true and C false. In the new code, B is the tapped object, so B is true and A and C are false.

"Selectable" becomes one small static predicate: non-null, and `is_enabled` equals "1". I use it in three places: the selection routine, the reload, and the shared binding.

Using it in the binding keeps the rule for "hidden" and the rule for "not selectable" from drifting apart again, which is the kind of drift that produced this gap.

I considered adding the `is_enabled` check separately in each listener and in `onGoodsLoaded`. That would leave the duplication in place and add a third copy of the rule. So the shared predicate is the better fit.

For the reload, each incoming good gets `setChecked(keep)`, where `keep` requires:
- a current selection,
- a selectable good,
- a matching id.

Only a kept good becomes `reselected`. This means a disabled good is never carried over, and every other good is explicitly unchecked instead of relying on whatever the parsed bean defaulted to.

With the example above, good "7" with `is_enabled` "0" is no longer reselected. `selectedGood` becomes null, and pay answers with the "please select goods" toast.

If "7" is still enabled, the outcome is the same as today. `redPackageIds` is still left alone on reload, as the javadoc says. If the selection drops and the user then taps another good, the selection routine clears stale ids because the new good differs from null.

For binding, I introduce an abstract inner base adapter that owns `OnCreateViewHolder` and one `OnBindViewHolder`. That method reads its own `getAllData()` rather than reaching for a specific outer field.

`GoodListMsgAdapter` and `GoodListVoiceAdapter` keep their names and constructors and simply extend it. The fields, their construction in `onCreateView`, and `addAll`/`clear` calls all keep working unchanged, and nothing else in the program needs to know.

The bind method works as follows:
- For a non-selectable good, it hides `layout`, resets it to the plain background and returns. This is what the voice copy did; the message copy's extra child hiding has no visible effect once the parent is gone.
- For a selectable good, it shows `layout`, sets the three texts, and makes the three text views visible.
- It shows the name view with the goods name for activity goods and hides it otherwise.
- It applies exactly one background chosen by the precedence both old copies arrived at: select when checked, activity for an activity good, plain otherwise.

Several comments become false and need updating:
- The backing-list comment says the lists must keep adapter order so a click position indexes both.
- The `selectedGood` comment says it is null only when a reload no longer lists the good.
- The `onGoodsLoaded` example does not mention disabled goods.
- The view holder comment says the adapters' `OnBindViewHolder` sets everything; there is now a single shared one.

The long explanatory comments inside the old listeners move onto the shared routine, so the red packet reasoning is still documented once.

Edge cases:
- A tap on a non-selectable good now returns without touching the selection, the red packet ids or the checked flags.
- Tapping the already-selected good keeps its red packets, as before, because the reference comparison is unchanged.
- Several goods sharing an id on reload behave as before: each matching selectable good is checked, and the last becomes `selectedGood`.
- Empty lists simply skip the loops.

A test should pin several behaviours:
- A reload that returns the selected id with `is_enabled` "0" leaves `selectedGood` null and nothing checked.
- A reload with the id still enabled reselects the new instance.
- A voice tap after a message tap leaves only the voice good checked.
- Tapping a different good clears `redPackageIds` while tapping the same one keeps it.
- The background and visibility results for checked, activity, plain and disabled goods match in both lists.

@@ -90,8 +90,8 @@
     GoodListMsgAdapter msgAdapter;
     GoodListVoiceAdapter voiceAdapter;
     /**
-     * Backing lists for the two adapters, kept in the same order as the adapters' data so a click
-     * position indexes both; type "1" goods go to msgGoods and all others to voiceGoods.
+     * Backing lists for the two adapters; type "1" goods go to msgGoods and all others to
+     * voiceGoods. Selection marks goods by reference, so it does not depend on their order.
      */
     List<GoodListBean> msgGoods;
     List<GoodListBean> voiceGoods;
@@ -108,8 +108,8 @@
     int pageSize = 20;
 
     /**
-     * Null until the user taps an item, or after a reload that no longer lists it; both pay and
-     * red packet selection refuse to proceed while it is null.
+     * Null until the user taps an enabled item, or after a reload that no longer lists it as
+     * enabled; both pay and red packet selection refuse to proceed while it is null.
      */
     GoodListBean selectedGood = null;
 
@@ -206,38 +206,7 @@
         msgAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                List<GoodListBean> goodListBeans = msgAdapter.getAllData();
-                // Chosen red packets were picked in RedPackageActivity for the previously selected
-                // good, so choosing a different good (compared by reference) drops them and resets
-                // the label to the text shown when no packet is usable; tapping the same good
-                // keeps them.
-                if (selectedGood != goodListBeans.get(position) && redPackageIds != null) {
-                    redPackageIds = null;
-                    redpackage.setText("无");
-                }
-                selectedGood = goodListBeans.get(position);
-
-                // Indexing msgGoods by the adapter position relies on onGoodsLoaded having filled
-                // the adapter from msgGoods in the same order. After a tap, the tapped item is the
-                // only checked one in either list, since every voice item is unchecked.
-                int len = msgGoods.size();
-                for (int i= 0;i<len;i++){
-                    if( i != position ){
-                        msgGoods.get(i).setChecked(false);
-                    }else{
-                        msgGoods.get(i).setChecked(true);
-                    }
-                }
-
-                int len_voice = voiceGoods.size();
-                for (int j = 0;j<len_voice;j++){
-                    voiceGoods.get(j).setChecked(false);
-                }
-
-                // Both adapters rebind so each item's background reflects the new checked flags.
-                msgAdapter.notifyDataSetChanged();
-                voiceAdapter.notifyDataSetChanged();
+                selectGood(msgAdapter.getAllData().get(position));
             }
         });
 
@@ -247,32 +216,7 @@
         voiceAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                List<GoodListBean> goodListBeans = voiceAdapter.getAllData();
-                if (selectedGood != goodListBeans.get(position) && redPackageIds != null) {
-                    redPackageIds = null;
-                    redpackage.setText("无");
-                }
-                // Mirror of the message list handler: the tapped voice good becomes the selection
-                // and every message good is unchecked.
-                selectedGood = goodListBeans.get(position);
-
-                int len = msgGoods.size();
-                for (int i= 0 ;i<len;i++){
-                    msgGoods.get(i).setChecked(false);
-                }
-
-                int len_voice = voiceGoods.size();
-                for (int j = 0 ;j<len_voice;j++){
-                    if( j != position ){
-                        voiceGoods.get(j).setChecked(false);
-                    }else{
-                        voiceGoods.get(j).setChecked(true);
-                    }
-                }
-
-                msgAdapter.notifyDataSetChanged();
-                voiceAdapter.notifyDataSetChanged();
+                selectGood(voiceAdapter.getAllData().get(position));
             }
         });
 
@@ -287,6 +231,42 @@
         rechargeFragment.setArguments(bundle);
         return rechargeFragment;
     }
+
+    /**
+     * Single selection path for both lists. A good that is not selectable is ignored. Otherwise it
+     * becomes selectedGood and the only checked good across both lists, matched by reference.
+     */
+    private void selectGood(GoodListBean good) {
+        if (!isSelectable(good)) {
+            return;
+        }
+        // Chosen red packets were picked in RedPackageActivity for the previously selected good,
+        // so choosing a different good (compared by reference) drops them and resets the label to
+        // the text shown when no packet is usable; tapping the same good keeps them.
+        if (selectedGood != good && redPackageIds != null) {
+            redPackageIds = null;
+            redpackage.setText("无");
+        }
+        selectedGood = good;
+
+        for (GoodListBean msgGood : msgGoods) {
+            msgGood.setChecked(msgGood == good);
+        }
+        for (GoodListBean voiceGood : voiceGoods) {
+            voiceGood.setChecked(voiceGood == good);
+        }
+
+        // Both adapters rebind so each item's background reflects the new checked flags.
+        msgAdapter.notifyDataSetChanged();
+        voiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only enabled goods are shown, so only they can be selected or kept selected.
+     */
+    private static boolean isSelectable(GoodListBean good) {
+        return good != null && "1".equals(good.getIs_enabled());
+    }
     @Override
     public void showLoading() {
         if( loadingDialog != null ){
@@ -321,9 +301,10 @@
 
     /**
      * Rebuilds both lists from the fresh response and carries the selection over by id, since the
-     * response holds new objects. Example: if good "7" was selected and the reload still lists it,
-     * the new instance with id "7" is checked and becomes selectedGood; if not, selectedGood
-     * becomes null and pay asks for a selection again. redPackageIds is left as it is.
+     * response holds new objects. Example: if good "7" was selected and the reload still lists it
+     * as enabled, the new instance with id "7" is checked and becomes selectedGood; if it is gone
+     * or no longer enabled, selectedGood becomes null and pay asks for a selection again. Every
+     * other good is explicitly unchecked. redPackageIds is left as it is.
      */
     @Override
     public void onGoodsLoaded(List<GoodListBean> goodListBeans) {
@@ -341,8 +322,12 @@
         int len = goodListBeans.size();
         for (int i=0;i<len;i++){
             GoodListBean goodListBean = goodListBeans.get(i);
-            if (selectedGood != null && TextUtils.equals(selectedGood.getId(), goodListBean.getId())) {
-                goodListBean.setChecked(true);
+            // A selected good that comes back disabled is hidden by the adapters, so it must not
+            // stay selected and be paid for without the user seeing it.
+            boolean keep = selectedGood != null && isSelectable(goodListBean)
+                    && TextUtils.equals(selectedGood.getId(), goodListBean.getId());
+            goodListBean.setChecked(keep);
+            if (keep) {
                 reselected = goodListBean;
             }
             String type = goodListBean.getType();
@@ -695,7 +680,7 @@
 
     /**
      * Shared by both adapters, it looks up its views once per holder from item_recharge_new, while
-     * all text, visibility and backgrounds are set in the adapters' OnBindViewHolder.
+     * all text, visibility and backgrounds are set in GoodListAdapter's OnBindViewHolder.
      */
     public class GoodListViewHolder extends BaseViewHolder {
 
@@ -724,11 +709,12 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the fragment's msgAdapter and resources.
-     */
-    public class GoodListMsgAdapter extends RecyclerArrayAdapter<GoodListBean> {
-
-        public GoodListMsgAdapter(Context context) {
+     * Shared binding for both goods lists. An inner, non-static class, so it can reach the
+     * fragment's resources; each adapter binds from its own data.
+     */
+    public abstract class GoodListAdapter extends RecyclerArrayAdapter<GoodListBean> {
+
+        public GoodListAdapter(Context context) {
             super(context);
         }
 
@@ -739,112 +725,60 @@
 
         @Override
         public void OnBindViewHolder(BaseViewHolder holder, int position) {
-            // Holders are recycled with earlier visibility and backgrounds, so each branch sets
-            // every property the other branch changes. A good whose is_enabled is not "1" is
-            // hidden entirely.
-            GoodListViewHolder phoneListViewHolder = (GoodListViewHolder)holder;
-            List<GoodListBean> goodListBeans = msgAdapter.getAllData();
-            GoodListBean goodListBean = goodListBeans.get(position);
-            String price = goodListBean.getPrice();
-            String unit_price = goodListBean.getUnit_price();
-            String count = goodListBean.getNum();
-            String is_enabled = goodListBean.getIs_enabled();
-            String name = goodListBean.getGoods_name();
-            String is_activity = goodListBean.getIs_activity();
-            boolean isChecked = goodListBean.isChecked();
-            if( "1".equals(is_enabled) ){
-                phoneListViewHolder.layout.setVisibility(View.VISIBLE);
-                phoneListViewHolder.txtPrice.setText(price+"元");
-                phoneListViewHolder.txtUnitPrice.setText(unit_price+"分/条");
-                phoneListViewHolder.txtCount.setText(count+"条");
-                phoneListViewHolder.txtPrice.setVisibility(View.VISIBLE);
-                phoneListViewHolder.txtUnitPrice.setVisibility(View.VISIBLE);
-                phoneListViewHolder.txtCount.setVisibility(View.VISIBLE);
-
-                // The activity background set here stays unless the item is checked; an unchecked
-                // item that is not an activity gets the plain background.
-                if("1".equals(is_activity)){
-                    phoneListViewHolder.txtGoodName.setVisibility(View.VISIBLE);
-                    phoneListViewHolder.layout.setBackground(getResources().getDrawable(R.drawable.pay_activity_bg));
-                    phoneListViewHolder.txtGoodName.setText(name);
-
-                }
-                else{
-                    phoneListViewHolder.txtGoodName.setVisibility(View.GONE);
-                    phoneListViewHolder.layout.setBackground(getResources().getDrawable(R.drawable.pay_bg));
-                }
-                if(isChecked){
-                phoneListViewHolder.layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_select_bg));
-            }else if(!"1".equals(is_activity)){
-                phoneListViewHolder.layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_bg));
-            }
-
+            // Holders are recycled with earlier visibility and backgrounds, so every property is
+            // set on each bind. A good that is not selectable is hidden entirely.
+            GoodListViewHolder goodHolder = (GoodListViewHolder)holder;
+            GoodListBean goodListBean = getAllData().get(position);
+            if( !isSelectable(goodListBean) ){
+                goodHolder.layout.setVisibility(View.GONE);
+                goodHolder.layout.setBackground(getResources().getDrawable(R.drawable.pay_bg));
+                return;
+            }
+            boolean isActivity = "1".equals(goodListBean.getIs_activity());
+            goodHolder.layout.setVisibility(View.VISIBLE);
+            goodHolder.txtPrice.setText(goodListBean.getPrice()+"元");
+            goodHolder.txtUnitPrice.setText(goodListBean.getUnit_price()+"分/条");
+            goodHolder.txtCount.setText(goodListBean.getNum()+"条");
+            goodHolder.txtPrice.setVisibility(View.VISIBLE);
+            goodHolder.txtUnitPrice.setVisibility(View.VISIBLE);
+            goodHolder.txtCount.setVisibility(View.VISIBLE);
+            if(isActivity){
+                goodHolder.txtGoodName.setVisibility(View.VISIBLE);
+                goodHolder.txtGoodName.setText(goodListBean.getGoods_name());
             }else{
-                phoneListViewHolder.layout.setVisibility(View.GONE);
-                phoneListViewHolder.txtPrice.setVisibility(View.GONE);
-                phoneListViewHolder.txtUnitPrice.setVisibility(View.GONE);
-                phoneListViewHolder.txtCount.setVisibility(View.GONE);
-                phoneListViewHolder.txtGoodName.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Binds the same way as the message adapter but reads voiceAdapter's data.
-     */
-    public class GoodListVoiceAdapter extends RecyclerArrayAdapter<GoodListBean> {
+                goodHolder.txtGoodName.setVisibility(View.GONE);
+            }
+            // A checked good shows the select background, otherwise an activity good shows the
+            // activity background and any other good the plain one.
+            int background;
+            if(goodListBean.isChecked()){
+                background = R.drawable.pay_select_bg;
+            }else if(isActivity){
+                background = R.drawable.pay_activity_bg;
+            }else{
+                background = R.drawable.pay_bg;
+            }
+            goodHolder.layout.setBackground(getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * Message goods, bound by GoodListAdapter.
+     */
+    public class GoodListMsgAdapter extends GoodListAdapter {
+
+        public GoodListMsgAdapter(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * Voice goods, bound by GoodListAdapter.
+     */
+    public class GoodListVoiceAdapter extends GoodListAdapter {
 
         public GoodListVoiceAdapter(Context context) {
             super(context);
-        }
-
-        @Override
-        public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-            return new GoodListViewHolder(parent);
-        }
-
-        @Override
-        public void OnBindViewHolder(BaseViewHolder holder, int position) {
-            GoodListViewHolder phoneListViewHolder = (GoodListViewHolder)holder;
-            List<GoodListBean> goodListBeans = voiceAdapter.getAllData();
-            GoodListBean goodListBean = goodListBeans.get(position);
-            String price = goodListBean.getPrice();
-            String unit_price = goodListBean.getUnit_price();
-            String count = goodListBean.getNum();
-            String is_enabled = goodListBean.getIs_enabled();
-            boolean isChecked = goodListBean.isChecked();
-            String name = goodListBean.getGoods_name();
-            String is_activity = goodListBean.getIs_activity();
-            // The activity background is set first and then replaced as needed: plain for a
-            // non-activity good, select for a checked one. Disabled goods hide only the layout and
-            // reset its background.
-            if( "1".equals(is_enabled) ){
-                phoneListViewHolder.layout.setVisibility(View.VISIBLE);
-                phoneListViewHolder.layout.setBackground(getResources().getDrawable(R.drawable.pay_activity_bg));
-                phoneListViewHolder.txtPrice.setText(price+"元");
-                phoneListViewHolder.txtUnitPrice.setText(unit_price+"分/条");
-                phoneListViewHolder.txtCount.setText(count+"条");
-                if("1".equals(is_activity)){
-                    phoneListViewHolder.txtGoodName.setVisibility(View.VISIBLE);
-                    phoneListViewHolder.layout.setBackground(getResources().getDrawable(R.drawable.pay_activity_bg));
-                    phoneListViewHolder.txtGoodName.setText(name);
-
-                }
-                else{
-                    phoneListViewHolder.txtGoodName.setVisibility(View.GONE);
-                    phoneListViewHolder.layout.setBackground(getResources().getDrawable(R.drawable.pay_bg));
-                }
-                if(isChecked){
-                    phoneListViewHolder.layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_select_bg));
-                }else if(!"1".equals(is_activity)){
-                    phoneListViewHolder.layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_bg));
-                }
-            }else{
-                phoneListViewHolder.layout.setVisibility(View.GONE);
-                phoneListViewHolder.layout.setBackground(getResources().getDrawable(R.drawable.pay_bg));
-            }
-
-
         }
     }
     /**
